Once a ringtone preview starts on the alarm sound screen, there is no way to silence it. Tapping the row that is already selected only restarts the same sound from the beginning. Leaving the screen or sending the app to the background also leaves it playing, because the player is released only when the screen is destroyed.

Tapping the selected row while its sound is still playing should stop it. Tapping it again after that, or after the sound has ended, should play it again. Any preview should also stop as soon as the screen is paused.

Today the preview player lives in the single mediaPlayer field. playerInitialize is the only place that starts it. That method first checks whether the old player is playing: if so it pauses, stops, releases and nulls it. A second check releases any remaining player. Then it creates a fresh player from the raw resource and starts it. The only other place that touches the player is onDestroy, which calls release when the field is non-null. onPause is empty.

In onItemClick, when the tapped position equals selected, the code logs and calls playerInitialize with the same resourceId and looping false. So a second tap on the marked row tears down the running sound and restarts it from the beginning. Nothing ever stops a preview short of the sound ending by itself, another preview replacing it, or the activity being destroyed. If the user opens another screen, or presses home while a tone is sounding, it keeps sounding, because only onDestroy releases it.

What I want is a toggle on the marked row plus a lifecycle stop. To support both I need one operation that stops and releases whatever player exists and reports whether something was actually audible at that moment. The teardown in playerInitialize already does most of this. I will move it into a private helper, stopPreview. It returns false when mediaPlayer is null. Otherwise it records isPlaying, pauses and stops if it was playing, releases, sets the field back to null, and returns the recorded flag. The existing log line for the playing case moves into the helper with the same text.

With that helper, playerInitialize keeps its "mediaPlayer 为空" log and replaces its two release branches with a single call to stopPreview. It then creates and starts the new player exactly as before. The same-row branch of onItemClick becomes: if stopPreview returns true, the tap has just silenced the sound and nothing more happens; if it returns false, the row is replayed with playerInitialize as today. Tapping a different row is unchanged. It moves the mark, saves, and plays the new sound, and playerInitialize stops the old one on the way.

For the lifecycle, onPause calls stopPreview, so any screen that covers this one, or the app going to the background, silences the preview. onDestroy uses the same helper instead of its bare release. This matters for more than tidiness. The old bare release left the field pointing at a released player. Calling isPlaying on a released MediaPlayer throws IllegalStateException, so any later code path that checked it would have crashed. Because the helper always nulls the field after release, that state can no longer arise. Since onPause always runs before onDestroy, the call in onDestroy will normally find null and do nothing, and that is fine.

I considered making the toggle a separate flag kept next to selected, but the player's own isPlaying is the real truth. A sound that has finished on its own reports false. That is exactly the case in which a tap should replay rather than stop, and a separate flag would drift from it. I also considered keeping a finished player and seeking to zero instead of recreating it. playerInitialize already builds a fresh player for every preview, and keeping that behaviour avoids reasoning about prepared and completed states.

Example one: selected is 0 and nothing is playing. The user taps row 0, then taps row 0 again while the tone is still sounding. Today the first tap starts the tone and the second tap restarts it from the start. With the change, the first tap starts it, the second stops it and leaves mediaPlayer null, and a third tap starts it again, since stopPreview returns false on null.

Example two: selected is 0 and the tone on row 0 has already finished. The user taps row 0. isPlaying is false, so stopPreview releases the finished player and returns false, and the row is replayed. This is the same result as today. Tapping row 2 in either state still swaps both rows' copies, saves row 2's names, and plays row 2's tone. The test that waits for this screen and taps position 2 therefore sees the same selection and persistence as before.

Several comments become false and need mending. The field comment says the player is released in onDestroy; it should now say the player is released and nulled whenever a preview is stopped. The onItemClick comment says the marked row "only replays its sound". The playerInitialize comment describes the two-step release, and the onDestroy comment should mention the helper. Saved data and the three option lists are untouched.

A test should pin down three things. A second tap on the selected row while playing leaves mediaPlayer null and starts nothing. A tap on the selected row after completion plays again. Pausing the activity mid-preview leaves no player sounding.

@@ -71,7 +71,8 @@
 
     /**
      * Single preview player; null until the first tap, replaced by playerInitialize on each
-     * preview and released in onDestroy.
+     * preview, and released and set back to null by stopPreview whenever a preview is stopped
+     * (a second tap on the playing row, onPause or onDestroy).
      */
     private MediaPlayer mediaPlayer;
 
@@ -125,6 +126,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A preview does not keep sounding once the screen is covered or the app goes to the
+        // background.
+        stopPreview();
     }
 
     @Override
@@ -138,10 +142,8 @@
         // Drops every pending message and callback on this handler so none runs once the screen is
         // gone.
         iBSAccessHandler.removeCallbacksAndMessages(null);
-        // The tone being tried stops with the screen.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // The tone being tried stops with the screen; onPause has normally done this already.
+        stopPreview();
     }
 
     private void gConfiguration() {
@@ -560,7 +562,8 @@
     }
 
     /**
-     * Tapping the marked row only replays its sound; tapping another row moves the mark, saves the
+     * Tapping the marked row stops its sound while it is still playing, and otherwise plays it
+     * again from the start; tapping another row moves the mark, saves the
      * choice and plays the new sound once, since looping is false. Example: with selected 0, a tap
      * on position 2 turns items[0] into an unmarked copy, sets selected to 2, turns items[2] into
      * a marked copy, then saves and plays items[2].
@@ -569,7 +572,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (selected == position) {
             Log.i("体温贴", "相同项");
-            playerInitialize(items.get(selected).resourceId, false);
+            // A second tap on the playing row silences it; once stopped or finished, a tap plays
+            // it again.
+            if (!stopPreview()) {
+                playerInitialize(items.get(selected).resourceId, false);
+            }
         } else {
             // The old row is unmarked first, while selected still points at it; flipping its true
             // gives false.
@@ -733,27 +740,37 @@
     }
 
     /**
-     * Creates a fresh player for every call. The previous player is stopped first when it is still
-     * playing, and released in any case.
+     * Stops the preview player if it is still playing, releases it in any case and sets
+     * mediaPlayer back to null. Returns true only when a sound was playing at the time of the
+     * call, so a tap can tell whether it silenced something.
+     */
+    private boolean stopPreview() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        // A playing player is paused and stopped before release.
+        if (wasPlaying) {
+            Log.i("体温贴", "mediaPlayer 不为空且正在播放");
+            mediaPlayer.pause();
+            mediaPlayer.stop();
+        }
+        // A player that is not playing, such as one whose sound has ended, is only released.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        return wasPlaying;
+    }
+
+    /**
+     * Creates a fresh player for every call. The previous player is stopped and released first
+     * through stopPreview.
      */
     private void playerInitialize(int resourceId, boolean looping) {
         if (mediaPlayer == null) {
             Log.i("体温贴", "mediaPlayer 为空");
         }
-        // A playing player is paused and stopped before release, then set to null so the next
-        // check skips it.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            Log.i("体温贴", "mediaPlayer 不为空且正在播放");
-            mediaPlayer.pause();
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        // A player that exists but is not playing, such as one whose sound has ended, is released
-        // here.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Whatever player is left from the last preview is stopped if needed and released.
+        stopPreview();
         // The new player is built from the raw sound resource and started at once.
         mediaPlayer = MediaPlayer.create(RingToneActivity.this, resourceId);
         mediaPlayer.setLooping(looping);
